When a stored detection or prediction mode cannot be parsed or serialized, the store discards the mode but keeps its origin and last-change time. Afterwards the mode reads as null, while its origin and time still describe the lost config, so the controller can judge a new update against a mode that no longer exists.

Origin and last-change time should count only while their mode is stored. Without a mode they should read as they do on a fresh install, 1 and 0, including on devices that already carry such leftovers. Stored keys and formats must stay as they are.

The store keeps three related values for each of the two modes: the config as JSON, the origin that set it, and the time of its last change. They are separate preference keys, but the last two only make sense as descriptions of the first. The present code treats them as independent. When a mode is dropped, only `detection_mode` or `prediction_mode` goes away, and the origin and the timestamp stay behind.

There are two ways to reach that state for each mode. The getter catches `JSONException | SdkParseException`, removes the mode key and returns null. The setter catches `SdkParseException` when the config cannot be turned into JSON and removes the mode key as well. None of these four catch blocks touches the origin or the last-change key, and the getters for those two values read storage directly without asking whether a mode is there at all.

The consequence lies in how the controller uses the values. It decides whether an update is allowed by passing the stored origin and the incoming source to `isIdleCheck`, and it reads the last-change times too. The comment in `getDetectionOrigin` says that with nothing stored the origin reads as 1 so that an update with source 1 gets through. After a mode is dropped, nothing useful is stored, yet the origin can still be something else, so that intent fails exactly when a replacement config is needed. I infer that a source 1 update is then probably refused; the exact rule in the controller still has to be checked.

Take a concrete case. `detection_mode` holds the text `{broken`, `detection_origin` holds 2 and `last_change_detection` holds 1700000000000. Today `getDetectionMode` fails to parse, removes the key and returns null. A following `getDetectionOrigin` still returns 2 and `getLastChangeDetection` still returns 1700000000000. With the new lines the first call returns null just the same, but it clears all three keys, so the origin then reads 1 and the time reads 0, as if no mode had ever been saved.

Clearing the companions in the catch blocks is necessary but not enough. The controller saves the mode first, then the origin, then the time. If serialization fails inside `setDetectionMode`, the three keys are cleared, and the next two calls write a fresh origin and time for a mode that was never stored. So the reads have to be guarded too: when the mode key is absent, the origin getter returns 1 and the time getter returns 0 regardless of what lies under their own keys.

The second example is that path. A config with origin 2 fails to serialize, and the controller then stores 2 and a timestamp. Under the present lines the origin reads 2 with no mode behind it. Under the new lines the two values are still written, but `contains("detection_mode")` is false, so the getters give 1 and 0. The same guard covers devices where an earlier failure has already left these values behind, with no migration step.

I considered guarding only the reads and leaving the catch blocks alone. That hides the leftovers but does not get rid of them: as soon as a new mode is saved, the old origin becomes visible again until the controller overwrites it, and if the process dies in between, the wrong pairing persists. Clearing on drop closes that gap for a parse failure. After a serialization failure the controller writes the values again, so a short window remains between its next mode save and origin save, and I accept that.

I also considered making `setDetectionOrigin` and its siblings refuse to write when no mode is stored. That makes the result depend on the order of calls and silently loses a value for any caller that saves the origin before the mode. Checking at read time has no such trap, and it is also the only one of the two that helps with values already on disk.

The clearing goes into one private helper, `dropMode`, which takes the three keys, because four catch blocks need the same sequence. Each removal is followed by `save()`, in the form these blocks already use. I remove the time first, the origin second and the mode last. If the process stops partway after a parse failure, the unparseable mode is still there, the next read fails again and the cleanup is finished then. With the mode removed first, an interruption would leave the very leftovers this is meant to prevent.

One case stays as it is on purpose. While an unparseable mode is still stored and nobody has called its getter, the origin and time getters see the key and return the stored values. Validating the JSON in those getters would mean parsing the config on every origin check. The controller reads both modes through this store, probably before it judges any update, so the drop should normally have happened by then.

For the normal path nothing changes. With a parseable mode stored, `contains` is true and the getters return the stored origin and time, with the same defaults of 1 and 0 when those particular keys are missing. Before anything is saved the answers are also 1 and 0, as today. Key names, value types and JSON forms are untouched, so data already on a device reads as before. The header comment describes the removal rule, so it should now state that the companions go with the mode.

Tests should pin both modes separately, since the keys are passed as plain strings and a mix-up would be easy. For each one: store broken JSON with origin 2 and a nonzero time, read the mode, and expect null, then 1 and 0. Store an origin and a time with no mode and expect 1 and 0. Store a valid mode with origin 2 and expect 2 and the saved time back. A last check should drop the detection mode and confirm that the prediction mode, origin and time survive.

@@ -4,7 +4,8 @@
  * and home and work Wi-Fi keys. Every accessor fetches the entry afresh through getStorage(), and
  * every setter saves at once. Stored JSON that fails to parse is removed and its getter returns
  * null. A value that fails to serialize removes the old one, so a bad entry never outlives one
- * read or write.
+ * read or write. An origin or last-change time only describes its mode. Both are removed along
+ * with a mode that is dropped, and both read as their defaults while no mode is stored.
  */
 package com.nornera.android.location.internal;
 
@@ -74,7 +75,9 @@
         }
         catch (SdkParseException e)
         {
-            preferences.remove("detection_mode").save();
+            // The origin and time of the older mode must not outlive it.
+            dropMode(preferences, "detection_mode", "detection_origin",
+                    "last_change_detection");
         }
     }
 
@@ -100,9 +103,10 @@
             }
             catch (JSONException | SdkParseException e)
             {
-                // Unparseable text is deleted so the next read finds nothing. The caller gets null
-                // either way.
-                preferences.remove("detection_mode").save();
+                // Unparseable text is deleted with its origin and time, so the next read finds
+                // nothing. The caller gets null either way.
+                dropMode(preferences, "detection_mode", "detection_origin",
+                        "last_change_detection");
             }
         }
         return config;
@@ -110,16 +114,27 @@
 
     public long getLastChangeDetection()
     {
+        SharedPreferencesManager.PreferenceEntry preferences = getStorage();
+        if (!preferences.contains("detection_mode"))
+        {
+            // A time saved without its mode describes nothing, so it counts as never saved.
+            return 0L;
+        }
         // Reads 0 when never saved, and the controller uses this value as the time of the last
         // change.
-        return getStorage().getLongOrDefault("last_change_detection", 0L);
+        return preferences.getLongOrDefault("last_change_detection", 0L);
     }
 
     public int getDetectionOrigin()
     {
-        // With nothing stored the origin reads as 1, so the controller's origin rule lets an
-        // update with source 1 through.
-        return getStorage().getIntOrDefault("detection_origin", 1);
+        SharedPreferencesManager.PreferenceEntry preferences = getStorage();
+        if (!preferences.contains("detection_mode"))
+        {
+            // With no mode stored the origin reads as 1, so the controller's origin rule lets an
+            // update with source 1 through, even if an origin was left behind.
+            return 1;
+        }
+        return preferences.getIntOrDefault("detection_origin", 1);
     }
 
     @Nullable
@@ -143,7 +158,8 @@
             }
             catch (JSONException | SdkParseException e)
             {
-                preferences.remove("prediction_mode").save();
+                dropMode(preferences, "prediction_mode", "prediction_origin",
+                        "last_change_prediction");
             }
         }
         return config;
@@ -151,12 +167,24 @@
 
     public long getLastChangePrediction()
     {
-        return getStorage().getLongOrDefault("last_change_prediction", 0L);
+        SharedPreferencesManager.PreferenceEntry preferences = getStorage();
+        if (!preferences.contains("prediction_mode"))
+        {
+            // Same rule as detection: no mode, no time.
+            return 0L;
+        }
+        return preferences.getLongOrDefault("last_change_prediction", 0L);
     }
 
     public int getPredictionOrigin()
     {
-        return getStorage().getIntOrDefault("prediction_origin", 1);
+        SharedPreferencesManager.PreferenceEntry preferences = getStorage();
+        if (!preferences.contains("prediction_mode"))
+        {
+            // Same rule as detection: no mode, default origin.
+            return 1;
+        }
+        return preferences.getIntOrDefault("prediction_origin", 1);
     }
 
     public void setPredictionMode(@NonNull VisitPredictionConfig config)
@@ -170,7 +198,9 @@
         }
         catch (SdkParseException e)
         {
-            preferences.remove("prediction_mode").save();
+            // The origin and time of the older mode must not outlive it.
+            dropMode(preferences, "prediction_mode", "prediction_origin",
+                    "last_change_prediction");
         }
     }
 
@@ -263,6 +293,19 @@
     public void setPredictionOrigin(int origin)
     {
         getStorage().putInt("prediction_origin", origin).save();
+    }
+
+    /**
+     * Removes a mode together with the origin and last-change time that describe it. The mode goes
+     * last: if the process stops partway, an unparseable mode is still found by the next read,
+     * which then finishes the removal.
+     */
+    private void dropMode(@NonNull SharedPreferencesManager.PreferenceEntry preferences,
+                          String modeKey, String originKey, String lastChangeKey)
+    {
+        preferences.remove(lastChangeKey).save();
+        preferences.remove(originKey).save();
+        preferences.remove(modeKey).save();
     }
 
     private void saveWifi(String key, @NonNull WifiKey wifiKey)
